The input checks and the keyboard helper are still written in a Java-like way. Explicit null comparisons stand beside redundant emptiness tests, the focused view is looked up again and again and forced with `!!`, and each check repeats the same nested "maybe toast, then return" block. This hides the few conditions that matter and makes it easy to get one copy wrong.

Please bring this code to idiomatic Kotlin, so that each check states its condition once. Signatures, return values, toast texts, the order of the password checks and the trimming rule must all stay as they are.

The checks here are small, but their shape gets in the way of reading them. `isEmptyText` tests for a null field, a null `text`, a zero length and finally an empty trimmed string, all in one expression. The zero-length test adds nothing, because an empty string is still empty after trimming. The `TextUtils.isEmpty` call also allows for null, although its argument is the result of `toString().trim` and cannot be null at that point.

The relation between `isEmptyText` and `getTrimmedText` is awkward as well. `getTrimmedText` asks `isEmptyText` first, which trims the text, and then trims the same text again to return it. It does so through a `when` over a Boolean with a `true` branch and an `else` branch, which is a roundabout `if`. The predicate `it <= ' '` is therefore written in two functions, and the two copies have to agree.

I want to turn that dependency around. `getTrimmedText` becomes the one place that reads and trims the text, using `editText.text?.toString().orEmpty()` so that a null `text` still gives an empty string. `isEmptyText` then only has to say that the field is null or that its trimmed text is empty. This leaves a single trimming rule, and neither function repeats the work of the other.

The tempting shortcut is `isNullOrBlank`, but it does not mean the same thing. It follows the Unicode idea of whitespace, whereas the present predicate drops every character up to and including the plain space. A field holding only a non-breaking space counts as filled today and would become empty, while a field holding only the control character U+0001 counts as empty today and would become filled. For the same reason I keep the explicit predicate instead of calling `trim()` without one.

A concrete case is a field that contains two spaces and a tab. Under the present lines it passes the null tests, has length 3, and is trimmed to an empty string, so `isEmptyText` returns true. Under the new lines `getTrimmedText` returns that empty string and `isEmpty()` is true, so the answer is the same. A null field still returns true before anything is read from it.

`validatePasswords` is a list of conditions, each with its own message, but it is written as three blocks that differ only in the condition and the resource. A `when` without a subject fits this well. Each branch pairs a failing condition with its string resource, and the `else` branch returns true at once. After the `when`, one line shows the toast if `isShowToast` is set, and one line returns false. The branches are evaluated from top to bottom and stop at the first match, so an empty new password still wins over an empty confirmation, and both win over a mismatch.

With "abc " as the new password and "abc" as the confirmation, both versions find two filled fields, compare "abc" with "abc" and return true. With "abc" and "abd", both select `two_pwd_differ_tips`, show it only when the flag is true, and return false. The comment about trimming both sides stays next to the mismatch condition, since that is where a reader needs it.

`isVcodeEmpty` and `isAccountEmpty` have the same nested block, and their return value is simply the condition they test. I name that condition in a local value, show the toast when both it and the flag are true, and return it. I considered a shared helper that takes a condition and a resource, but it would have to deal with the opposite meanings of the results: the two emptiness checks return true on failure, while `isValidPhone` returns false. Three plain lines in each function are easier to follow than such a helper. Login and password-reset screens call `isAccountEmpty` with false just to enable a button, so the silent path has to stay silent.

`isValidPhone` tests whether the trimmed string is empty and then whether its length differs from 11. An empty string has length 0, so the second test already covers the first. The new condition is just `length == 11`. For "  12345678901 " the trimmed text has 11 characters, so both forms return true. For "1234567890" the length is 10, so both return false and show `please_input_phone` if asked to. I am not tightening the rule to digits, because that would be a change of behaviour and not of style. The existing comment about what is accepted therefore remains correct.

In `hideKeyboard`, `currentFocus` is read up to three times, and two of those reads rely on `!!` because the compiler cannot carry the earlier null check over to a new call. Reading the window token once into a local value with a safe call and `?: return` removes both the repetition and the assertions. I keep a separate `if (activity == null) return` in front of it, so that the later `getSystemService` call plainly works on a non-null activity and does not rest on a subtler smart cast. All three quiet exits remain: no activity, no focused view and no window token. The `isActive` test and the `HIDE_NOT_ALWAYS` flag are unchanged.

Two other things have to follow. The `TextUtils` import loses its last use in these functions, so it goes too. The header comment says that every check passes its field through `isEmptyText`. That stops being true for `isValidPhone`, which will reach the text only through `getTrimmedText`, so the comment has to describe the new direction. No signature changes, which means the fragments that call these functions should need no adjustment.

A test should pin down results and toasts together. For the emptiness rule, I would cover a null field, an empty field, spaces with a tab, a lone control character and a lone non-breaking space, because the last two catch a careless switch to blank checks. For passwords, the case with both fields empty should show only the message for the new password. For phone numbers, lengths of 10, 11 and 12 after trimming mark the boundary. Each failing case should also run with `isShowToast` set to false to confirm that no toast appears.

@@ -1,15 +1,14 @@
 /*
  * Validates text typed into EditText fields and reports problems as toasts shown through the
- * application held by PassManager.instance. Every check passes its field through isEmptyText,
- * where text that is null or only spaces and control characters counts as empty. getTrimmedText
- * supplies the compared values, and a check shows a toast only when its isShowToast flag is true.
+ * application held by PassManager.instance. Every check reads its field through getTrimmedText,
+ * directly or by way of isEmptyText, so text that is null or only spaces and control characters
+ * counts as empty. A check shows a toast only when its isShowToast flag is true.
  * hideKeyboard is a separate helper for closing the soft keyboard of the focused view.
  */
 package com.evrario.pass.ui.util
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -21,8 +20,7 @@
         fun isEmptyText(text: EditText?): Boolean {
             // Trimming drops every character up to ' ', so a field holding "  \t" counts as empty
             // just like a null field.
-            return text == null || text.text == null || text.text.length == 0 || TextUtils.isEmpty(
-                text.text.toString().trim { it <= ' ' })
+            return text == null || getTrimmedText(text).isEmpty()
         }
 
         /**
@@ -34,51 +32,39 @@
             confirmEditText: EditText,
             isShowToast: Boolean
         ): Boolean {
-            if (isEmptyText(newEditText)) {
-                if (isShowToast) showShortToast(R.string.please_input_new_pwd)
-                return false
+            val errorResourceId = when {
+                isEmptyText(newEditText) -> R.string.please_input_new_pwd
+                isEmptyText(confirmEditText) -> R.string.please_confirm_new_pwd
+                // Both sides are trimmed, so "abc " and "abc" count as matching.
+                getTrimmedText(confirmEditText) != getTrimmedText(newEditText) ->
+                    R.string.two_pwd_differ_tips
+                else -> return true
             }
-            if (isEmptyText(confirmEditText)) {
-                if (isShowToast) showShortToast(R.string.please_confirm_new_pwd)
-                return false
-            }
-            // Both sides are trimmed, so "abc " and "abc" count as matching.
-            if (getTrimmedText(confirmEditText) != getTrimmedText(newEditText)) {
-                if (isShowToast) showShortToast(R.string.two_pwd_differ_tips)
-                return false
-            }
-            return true
+            if (isShowToast) showShortToast(errorResourceId)
+            return false
         }
 
         /**
          * Unlike validatePasswords, this returns true on failure (the field is empty).
          */
         fun isVcodeEmpty(editText: EditText, isShowToast: Boolean): Boolean {
-            if (isEmptyText(editText)) {
-                if (isShowToast) showShortToast(R.string.vcode_null_tips)
-                return true
-            }
-            return false
+            val isEmpty = isEmptyText(editText)
+            if (isEmpty && isShowToast) showShortToast(R.string.vcode_null_tips)
+            return isEmpty
         }
 
         fun isAccountEmpty(editText: EditText, isShowToast: Boolean): Boolean {
-            if (isEmptyText(editText)) {
-                if (isShowToast) showShortToast(R.string.account_null_tips)
-                return true
-            }
-            return false
+            val isEmpty = isEmptyText(editText)
+            if (isEmpty && isShowToast) showShortToast(R.string.account_null_tips)
+            return isEmpty
         }
 
         fun isValidPhone(editText: EditText, isShowToast: Boolean): Boolean {
-            val accountStr = getTrimmedText(editText)
-
             // Any trimmed text of exactly 11 characters passes; for example, "  12345678901 "
             // trims to 11 characters and is accepted.
-            if (TextUtils.isEmpty(accountStr) || accountStr.length != 11) {
-                if (isShowToast) showShortToast(R.string.please_input_phone)
-                return false
-            }
-            return true
+            val isValid = getTrimmedText(editText).length == 11
+            if (!isValid && isShowToast) showShortToast(R.string.please_input_phone)
+            return isValid
         }
 
         fun showShortToast(msgResourceId: Int) {
@@ -102,22 +88,18 @@
         }
 
         fun getTrimmedText(editText: EditText): String {
-            return when (isEmptyText(editText)) {
-                true -> ""
-                else -> editText.text.toString().trim { it <= ' ' }
-            }
+            return editText.text?.toString().orEmpty().trim { it <= ' ' }
         }
 
         fun hideKeyboard(activity: Activity?) {
             // With no activity, no focused view or no window token, the method returns quietly.
-            if (activity == null || activity.currentFocus == null || activity.currentFocus!!.windowToken == null) {
-                return
-            }
+            if (activity == null) return
+            val windowToken = activity.currentFocus?.windowToken ?: return
             val inputManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (inputManager.isActive) {
                 // HIDE_NOT_ALWAYS asks the input method to hide itself.
-                inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
     }
